The express ad container counts as visible as soon as a single pixel of it is on screen. A banner scrolled almost out of view, with a thin strip left at the edge, is reported as visible and drives the same callbacks as one that is fully shown. Integrators want to be able to require a minimum share of the container's area, from none to all of it, before it counts as visible. The default must keep today's behaviour. Changing the setting while tracking is active should take effect promptly rather than waiting for the next redraw.

Today isViewVisible goes through a fixed chain of tests: an activity exists, there is a root view, the view is VISIBLE, the screen is on, the view is attached, every ancestor is VISIBLE, the view has some on-screen rectangle, and finally the activity's resumed flag decides. The on-screen test is the call view.getGlobalVisibleRect(new Rect()), and the comment above it states its meaning plainly: the result is false only when no part of the view is visible. The rectangle it fills is thrown away, so the size of the visible part never enters the decision.

That is the gap. The container is an ad view, and AcbExpressAdView relies on isVisible() both in onVisibilityChanged and when deciding whether a switch may happen. A banner with a sliver showing at the bottom of a scrolled list counts exactly like one shown in full. Any policy that needs "mostly on screen" cannot be expressed, and the data to express it is already being computed and discarded.

My plan is to keep the rectangle and add one optional step right after the existing getGlobalVisibleRect test. The checker gets a float field, minVisibleRatio, defaulting to 0f. When it is above 0, the visible area divided by the view's full area must reach it, or the check fails with its own logged reason. When it is 0, the new step is skipped entirely, so the default path makes exactly the calls it makes now and returns exactly what it returns now.

I place the step after the getGlobalVisibleRect failure branch rather than replacing it. That keeps the existing "reason = getGlobalVisibleRect" log for the no-pixels case. It also means the ratio is only computed when the rectangle is known to be filled. It sits before the mResumed lookup, so the final "reason = mResumed" line still only appears when every earlier test has passed. That matches how the chain reads today.

The ratio itself goes into a small static helper, getVisibleRatio(View, Rect), next to isViewVisible. It multiplies width by height as longs, because two ints of a few thousand pixels each stay safe as ints, but the helper should not depend on that. If the view's own area is zero or less, it returns 0f. That avoids a division by zero, and it means a collapsed view never meets a positive threshold, which is the honest answer. It caps the result at 1f. getWidth and getHeight are the unscaled layout size, while the global rectangle reflects scale, so a scaled-up view could otherwise report more than 100 percent.

isViewVisible is static and takes the view and the activity as parameters, so the threshold becomes a third parameter rather than something read from the instance. checkVisibility is the only call site inside the class, and it passes this.minVisibleRatio. The method is private, so no caller outside notices the signature change. Its javadoc gets one sentence saying the share must reach the threshold when it is above 0, because the current text says the resumed flag alone decides a true result, and that is no longer the whole story.

For the setting itself I add a package-private setter and getter, in line with register, refresh, isVisible and the other members AcbExpressAdView calls. Since that class lives in the same package, it can forward the option to integrators however it likes. The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the test as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too. A NaN threshold would make every comparison false, and then no view could ever fail the ratio step, which would quietly mean "any pixel".

I considered letting the new value simply apply at the next check. The pre-draw listener does fire on every frame, but a static screen may not redraw, and then a raised threshold would leave a stale "visible" in place indefinitely. So when visibleState is not -1, meaning tracking has produced a known state, the setter posts checkVisibility to the main handler. That is the same pattern onRefresh already uses, and it is right for the same reason: the check reads view and activity state. When the state is -1, after construction or after unregister, nothing is posted. unregister already resets visibleState to -1, and the first check after the next register always notifies, so the new value is honoured then. Setting the same value again returns early and posts nothing.

The posted check calls checkVisibility directly, like onRefresh, and so it bypasses the 500 ms window that scheduleVisibilityCheck respects. That costs at most one extra check per change of setting. checkVisibility cancels and replaces delayedTask itself, so the throttling stays consistent afterwards. The posted runnable could still run after an unregister that happens between post and run. onRefresh shares that race today, and I do not widen it.

Two examples make the difference concrete. Take a container laid out at 1000 by 200, so 200000 pixels, with only a 1000 by 10 strip on screen, and the activity resumed. Today getGlobalVisibleRect returns true, the mResumed flag yields true, and the callback hears "Visible = true". With the default threshold of 0 the new code gives the same result. With the threshold set to 0.5, getVisibleRatio returns 10000 / 200000 = 0.05. That is below 0.5, so isViewVisible logs the visibleRatio reason with both numbers and returns false, and isVisible() is false. Scroll further so that a 1000 by 120 strip shows: the ratio is 0.6, the step passes, and mResumed decides as before.

Now a zero-height container. With threshold 0, behaviour is whatever getGlobalVisibleRect says today, untouched. With any positive threshold, the helper returns 0f and the view is hidden, with no arithmetic exception. With the threshold at 1, only a fully unclipped view passes. The ratio for a full view is exactly 1.0 because the two areas are equal integers, so float rounding does not cause false negatives there.

The class javadoc describes the tracker as checking whether the container is really on screen. I extend it with a sentence saying that any visible pixel counts by default and that a minimum share can be required. The field also gets a short comment stating its range and that 0 keeps the old rule.

A test should pin down several things. A default-constructed checker treats a mostly clipped but resumed view as visible, exactly as now. With a threshold of 0.5, the same view is not visible, and it becomes visible once more than half of its area is on screen. The values -0.1, 1.1 and NaN each throw. Setting a new threshold while the state is known posts a check that fires the callback when the state flips. Setting it while unregistered fires nothing.

@@ -24,7 +24,8 @@
 /**
  * Tracks whether the container is really on screen inside a resumed activity. visibleState is -1
  * for unknown, 0 for hidden and 1 for visible. The callback fires only when the state changes or
- * is first known.
+ * is first known. By default any visible pixel counts; a minimum visible share of the container's
+ * area can be required instead.
  */
 public class ExpressVisibilityChecker implements RefreshNotifier.Listener {
     private VisibilityCallback callback;
@@ -90,6 +91,11 @@
     };
     private boolean visibilityPending;
     private int visibleState = -1;
+    /**
+     * Share of the container's area, from 0 to 1, that must be on screen for it to count as
+     * visible. 0 keeps the plain rule where any visible pixel is enough.
+     */
+    private float minVisibleRatio = 0f;
 
     interface VisibilityCallback {
         void onVisibilityChanged();
@@ -120,9 +126,10 @@
 
     /**
      * Each step returns false on failure and logs the reason with the elapsed milliseconds. The
-     * last step, the activity's resumed flag, decides a true result.
-     */
-    private static boolean isViewVisible(View view, Activity activity) {
+     * last step, the activity's resumed flag, decides a true result. When minVisibleRatio is above
+     * 0, the on-screen share of the view's area must also reach it.
+     */
+    private static boolean isViewVisible(View view, Activity activity, float minVisibleRatio) {
         boolean result = false;
         long timeStart = System.currentTimeMillis();
         String tag = "ExpressVisibleCheck";
@@ -199,12 +206,28 @@
                 }
             }
             // False when no part of the view is visible on screen.
-            if (!view.getGlobalVisibleRect(new Rect())) {
+            Rect visibleRect = new Rect();
+            if (!view.getGlobalVisibleRect(visibleRect)) {
                 StringBuilder sb7 = new StringBuilder();
                 sb7.append("checkVisible() Visible = false, reason = getGlobalVisibleRect, time = ");
                 sb7.append(System.currentTimeMillis() - timeStart);
                 AdLog.debugWithTag(tag, sb7.toString());
                 return result;
+            }
+            // With a threshold set, too small a visible share also counts as hidden.
+            if (minVisibleRatio > 0f) {
+                float visibleRatio = getVisibleRatio(view, visibleRect);
+                if (visibleRatio < minVisibleRatio) {
+                    StringBuilder sbRatio = new StringBuilder();
+                    sbRatio.append("checkVisible() Visible = false, reason = visibleRatio ");
+                    sbRatio.append(visibleRatio);
+                    sbRatio.append(" < ");
+                    sbRatio.append(minVisibleRatio);
+                    sbRatio.append(", time = ");
+                    sbRatio.append(System.currentTimeMillis() - timeStart);
+                    AdLog.debugWithTag(tag, sbRatio.toString());
+                    return result;
+                }
             }
             // The activity's hidden mResumed field decides the final result.
             Field[] activityFields = Activity.class.getDeclaredFields();
@@ -236,6 +259,20 @@
     }
 
     /**
+     * Visible area over the view's full laid-out area, capped at 1. A view with no width or height
+     * gives 0, so it never meets a threshold above 0.
+     */
+    private static float getVisibleRatio(View view, Rect visibleRect) {
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        float ratio = (float) visibleArea / totalArea;
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    /**
      * Posting runs the check after the current callback finishes, for example after onPause
      * completes. new Handler() needs a Looper on the calling thread. While a 500 ms window is
      * open, the request is only marked pending.
@@ -255,7 +292,7 @@
 
     private void checkVisibility() {
         int i = 1;
-        boolean visible = isViewVisible(this.container, this.activity);
+        boolean visible = isViewVisible(this.container, this.activity, this.minVisibleRatio);
         // The first check after creation or unregister always notifies, because the state starts
         // at -1.
         if (this.visibleState == -1 || visible != (this.visibleState == 1)) {
@@ -321,6 +358,34 @@
         return this.visibleState == 1;
     }
 
+    /**
+     * Sets the share of the container's area, from 0 to 1, that must be on screen before it counts
+     * as visible. 0, the default, accepts any visible pixel and 1 asks for the whole container.
+     * While the state is known, a new value is checked at once on the main thread so the callback
+     * hears of a change without waiting for the next draw.
+     */
+    void setMinVisibleRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + ratio);
+        }
+        if (ratio == this.minVisibleRatio) {
+            return;
+        }
+        this.minVisibleRatio = ratio;
+        if (this.visibleState != -1) {
+            ThreadHandlers.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    ExpressVisibilityChecker.this.checkVisibility();
+                }
+            });
+        }
+    }
+
+    float getMinVisibleRatio() {
+        return this.minVisibleRatio;
+    }
+
     void register() {
         // Each listener and receiver is removed before being added, so repeated register calls do
         // not double-subscribe. An IllegalArgumentException only means the receiver was not
